The yard move fixture always creates its unit the same way: equipment type "4200", door facing north, and the fixed ECS reference. Tests that want a different container size or a door facing another way cannot get one. Neither can tests that check how the ECS side handles a unit with no existing ECS reference. They would need their own copy of the fixture.

The fixture should let a test choose the unit's equipment type, door direction and ECS reference before the unit is created, including having no reference at all. Today's values stay the defaults, so existing suites behave exactly as before.

Today `initUnits` creates the unit with `ControlTestUtils.createUnitInYard(getUnitId(), "4200", getOrigin())`. It builds a `LocPosition` with `DoorDirectionEnum.NORTH.getKey()` and calls `ufv.updateCurrentDoorDir(DoorDirectionEnum.NORTH)`. After the `saveOrUpdate` it unconditionally calls `ufv.updateEcsUnitReference(ECS_REF_ID)`. The names and positions in this fixture are configurable through setters that `populateWitDefaultValues` fills in: unit id, che names, origin, destination and ECI positions. The three properties of the unit itself are literals buried in the method body. That is the gap.

This matters because the fixture feeds several ECS transformer and integration suites. The container update and work instruction transformers probably put the door direction and the ECS reference into the outbound requests. A suite that wants to see a south-facing door, or a unit that has never been given an ECS reference, cannot get one. It would have to duplicate `initUnits`, which is the awkwardness I want to remove.

The unit id already works this way: a field with getter and setter, seeded from a public constant in `populateWitDefaultValues`. I follow that pattern for the equipment type, the door direction and the ECS reference. The new public constants are `UNIT_EQUIP_TYPE` ("4200") and `UNIT_DOOR_DIRECTION` (`DoorDirectionEnum.NORTH`). `ECS_REF_ID` stays under its current name and value, because suites probably compare outbound messages against it. It becomes the default for the new reference property.

I also considered keeping the literals and adding an overload of `initUnits` that takes the three values. I reject it. `resetImpl` calls `initUnits()` with no arguments, and some suites call `initYardAndChes()` and `initUnits()` directly. An overload would not reach either path. A property set on the data object before reset does reach both, because `initUnits` reads it at the moment it creates the unit.

The new private fields get the defaults in their declarations as well as in `populateWitDefaultValues`. Every known caller goes through `getTestData()`, which calls `populateWitDefaultValues`. Even so, an instance built with `new` and reset directly would otherwise meet null values. With the initializers it gets exactly today's behaviour. Setting the defaults again in `populateWitDefaultValues` keeps that method's meaning: it restores all defaults, including these three, if a test calls it again after changing them.

For the ECS reference, null has an explicit meaning: "create the unit without an ECS reference". `initUnits` calls `updateEcsUnitReference` only when the configured reference is not null. That is the one behavioural branch the change introduces, and it is the case that is impossible today. For the equipment type and the door direction, null has no useful meaning. `getUnitDoorDirection().getKey()` would throw a `NullPointerException` deep inside the position setup. So `initUnits` asserts both are non-null before creating the unit, using the `Assert` calls the file already relies on. A misconfigured test then fails with a clear assertion at the start of the setup.

The door direction is used in two places that must agree: the orientation key passed to `LocPosition.createLocPosition`, and the value given to `updateCurrentDoorDir`. Both read `getUnitDoorDirection()`. The existing comment says "NORTH orientation applied, current door direction set to match". I reword it to say the configured orientation is applied and the current door direction matches it. That comment also says the ECS reference is set after the `saveOrUpdate` call. That stays true when a reference is configured, and the comment now mentions that a null reference leaves the unit without one. The header comment at the top of the file describes the unit as created "with a north door direction and an ECS reference". That is no longer always true, so I rewrite it to name the configurable values and their defaults.

The equipment type needs no follow-up inside the fixture. The next step, `setContainerLength(getUnitNominalLength(ufv))`, reads the nominal length back from the created unit rather than assuming forty feet. So a test that picks a different type probably gets a matching container length automatically. The unit id default still reads `TEST40FT001`. A test that switches to a twenty-foot type may want to change the id too, but that is the test's choice, not the fixture's.

Take the default instance from `getTestData()`. Under the present lines, `initUnits` creates the unit with "4200", orients it with `DoorDirectionEnum.NORTH.getKey()`, sets the current door direction to NORTH and sets the reference "EXISTING_TEST40FT001_REF". Under the new lines the getters return "4200", `DoorDirectionEnum.NORTH` and "EXISTING_TEST40FT001_REF". Both assertions pass, the `if` is taken, and exactly the same calls are made with the same values in the same order.

Now a test that calls `setEcsUnitReference(null)` and picks any other door direction before `initUnits`. Today it has no way to express this at all. With the new lines it gets a unit whose position key and current door direction are that other value, and `updateEcsUnitReference` is never called. So the unit carries no ECS reference when the yard move is planned and the carry work instruction is dispatched. If the same test instead passes null to `setUnitDoorDirection`, it fails at the new assertion before any unit is created.

Nothing else in the fixture changes. The che and block setup in `initYardAndChes`, the purge and flush at the top of `initUnits`, the planning of the yard move and the A4 dispatch mode on its point of work are untouched. So are `dispatchCarryWi` in both forms and every existing getter, setter and constant. The cleanup at the start of `initUnits` purges by unit id only, so a changed equipment type or door direction does not affect how a rerun cleans up.

The setters must be called before `reset` or `initUnits`. Changing them afterwards does not touch the unit already created. I say this in the getters' javadoc so nobody expects a live update of an existing unit.

A test should pin down three things. First, the defaults reproduce today's unit: door direction NORTH and reference `ECS_REF_ID` on the facility visit after `initUnits`. Second, a configured door direction reaches both the last known position's orientation and the current door direction. Third, clearing the reference produces a unit with no ECS reference while the carry work instruction is still planned and dispatchable.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixture for a yard-to-yard move in which a single ASTR che serves as fetch, carry and
  * put che. resetImpl sets up the che and the automated origin block, then initUnits creates the
- * unit at the origin with a north door direction and an ECS reference. It plans a yard move to the
+ * unit at the origin with the configured equipment type and door direction ("4200" and north by
+ * default) and, unless the reference has been cleared to null, the configured ECS reference
+ * (ECS_REF_ID by default). It plans a yard move to the
  * destination and sets dispatch mode A4 on the point of work of that work instruction.
  * dispatchCarryWi then records the ECS-dispatched work assignment gkey.
  */
@@ -86,24 +88,30 @@
         // the unit is recreated.
         ControlTestUtils.purgeUnit(getUnitId());
         HibernateApi.getInstance().flush();
-        // Create the unit in the yard at stradBlock A
-        UnitYardVisit uyv = ControlTestUtils.createUnitInYard(getUnitId(), "4200", getOrigin());
+        // Create the unit in the yard at stradBlock A with the configured equipment type; a null
+        // type or door direction is a fixture misconfiguration and fails here, before any unit exists.
+        Assert.assertNotNull(getUnitEquipType());
+        Assert.assertNotNull(getUnitDoorDirection());
+        UnitYardVisit uyv = ControlTestUtils.createUnitInYard(getUnitId(), getUnitEquipType(), getOrigin());
         _uyvGkey = uyv.getUyvGkey();
 
         UnitFacilityVisit ufv = uyv.getUyvUfv();
+        // The container length is read back from the created unit, so it follows the equipment type.
         setContainerLength(getUnitNominalLength(ufv));
 
         // correct position with orientation
         LocPosition ufvPosition = ufv.getUfvLastKnownPosition();
         LocPosition ufvPositionWithPosOrientation = LocPosition.createLocPosition(ufvPosition.getPosLocType(),
-                ufvPosition.getPosLocId(), ufvPosition.getPosLocGkey(), ufvPosition.getPosSlot(), DoorDirectionEnum.NORTH.getKey());
-        // Same orientation step as the vessel fixture: slot kept, NORTH orientation applied,
-        // current door direction set to match. Here the ECS reference is set after the
-        // saveOrUpdate call.
+                ufvPosition.getPosLocId(), ufvPosition.getPosLocGkey(), ufvPosition.getPosSlot(), getUnitDoorDirection().getKey());
+        // Same orientation step as the vessel fixture: slot kept, the configured orientation applied,
+        // current door direction set to match. Here the ECS reference, when one is configured, is set
+        // after the saveOrUpdate call; a null reference leaves the unit without an ECS reference.
         ufv.correctPosition(ufvPositionWithPosOrientation, true);
-        ufv.updateCurrentDoorDir(DoorDirectionEnum.NORTH);
+        ufv.updateCurrentDoorDir(getUnitDoorDirection());
         HibernateApi.getInstance().saveOrUpdate(ufv);
-        ufv.updateEcsUnitReference(ECS_REF_ID);
+        if (getEcsUnitReference() != null) {
+            ufv.updateEcsUnitReference(getEcsUnitReference());
+        }
         _ufvGkey = ufv.getUfvGkey();
 
         WorkInstruction carryWi = ControlTestUtils.planUnitYardMove(uyv, getDestination());
@@ -155,6 +163,42 @@
 
     public void setGroundingEciPos(String inGroundingEciPos) {
         _groundingEciPos = inGroundingEciPos;
+    }
+
+    /**
+     * The equipment type code the unit is created with. Must be set before the unit is created;
+     * changing it later does not touch an existing unit.
+     */
+    public String getUnitEquipType() {
+        return _unitEquipType;
+    }
+
+    public void setUnitEquipType(String inUnitEquipType) {
+        _unitEquipType = inUnitEquipType;
+    }
+
+    /**
+     * The door direction used both for the orientation of the unit's yard position and for its
+     * current door direction. Must be set before the unit is created and must not be null.
+     */
+    public DoorDirectionEnum getUnitDoorDirection() {
+        return _unitDoorDirection;
+    }
+
+    public void setUnitDoorDirection(DoorDirectionEnum inUnitDoorDirection) {
+        _unitDoorDirection = inUnitDoorDirection;
+    }
+
+    /**
+     * The ECS reference given to the unit when it is created. Null creates the unit without an
+     * ECS reference. Must be set before the unit is created.
+     */
+    public String getEcsUnitReference() {
+        return _ecsUnitReference;
+    }
+
+    public void setEcsUnitReference(String inEcsUnitReference) {
+        _ecsUnitReference = inEcsUnitReference;
     }
 
     public static DtlsYardMoveTestData getTestData() {
@@ -180,6 +224,10 @@
         setDestinationPositionEcsFormat(DESTINATION_ECI_POS);
         setGroundingEciPos(DESTINATION_ECI_POS);
         setDestinationParts(new PositionParts(DEST_FIXED_STACK_POS_PARTS));
+        // The unit itself: equipment type, door direction and ECS reference.
+        setUnitEquipType(UNIT_EQUIP_TYPE);
+        setUnitDoorDirection(UNIT_DOOR_DIRECTION);
+        setEcsUnitReference(ECS_REF_ID);
     }
 
     public static final String UNIT_ID = "TEST40FT001";
@@ -203,7 +251,20 @@
     public static final String DESTINATION_ECI_POS = "YARD.A.003.008.1";
     public static final String ECS_REF_ID = "EXISTING_TEST40FT001_REF";
 
+    /**
+     * Default equipment type code of the unit created at the origin.
+     */
+    public static final String UNIT_EQUIP_TYPE = "4200";
+    /**
+     * Default door direction of the unit created at the origin.
+     */
+    public static final DoorDirectionEnum UNIT_DOOR_DIRECTION = DoorDirectionEnum.NORTH;
+
     private String _originBlock;
     private String _liftEciPos;
     private String _groundingEciPos;
+    // Initialised to the defaults so an instance that skips populateWitDefaultValues behaves as before.
+    private String _unitEquipType = UNIT_EQUIP_TYPE;
+    private DoorDirectionEnum _unitDoorDirection = UNIT_DOOR_DIRECTION;
+    private String _ecsUnitReference = ECS_REF_ID;
 }
